The device detail screen always opens on the detail page when the activity is recreated, for example after a rotation or after the system reclaims the process. Someone reading the heartbeat list, the certification info or the feedback list is sent back to the detail page, and the title and right button go back to the detail page's as well. The screen should come back on the page that was on display, with that page's title and button. The first start should still open on the detail page, and back navigation should behave as it does today.

The activity keeps one container and switches four fragments in and out of it by tag: detail, heartbeat, certification and the feedback list. Which page is showing lives only in memory. When showFragment commits a switch, it records the fragment in currentFragment and nothing else. On every start, onCreate sets up the title bar and the fragment manager and then unconditionally calls showDetailFragment, whether or not savedInstanceState carries anything.

So on recreation the last page is lost even though the fragments themselves survive. The support fragment manager probably restores all four fragments under their tags, including which ones were hidden. onCreate then asks for the detail page. Because currentFragment starts out null in the new instance, showFragment hides the other restored fragments and shows the detail one. The heartbeat page that was on screen is hidden again, and the title switches to the device detail string. Nothing in the saved bundle records which tag was current, so there is nothing to restore from.

Take a user on the heartbeat page who rotates the device. Today the new instance runs showDetailFragment. The title becomes device_detail, the right button turns visible with the configuration label, and the restored heartbeat fragment is hidden. The user has to go back into the heartbeat page by hand and probably waits for its list to load again. With the new lines, onSaveInstanceState stores the heartbeat tag. onCreate reads it back and calls showHeartFragment, which sets the title to heart_jump and hides the right button. That method probably finds the restored heartbeat fragment by tag and shows it again.

The fix therefore has two halves. The current page needs to be known as a tag, not only as a fragment reference, so it can go into a Bundle. A fragment object cannot be put into the bundle, and the tags already identify the pages uniquely. I add a private currentTag field that showFragment sets right next to currentFragment. Both are set after the commit call, so both describe the page most recently asked for, even while the commit itself is still pending. This matters for a save that happens soon after a switch. The fragment activity probably runs pending transactions during its own state saving anyway, but the tag is correct either way.

The second half is a way to show a page given only its tag. The tag has to go through the right show method, because only those methods set the title and the right button's visibility and label. Calling showFragment directly with a restored fragment would leave the detail title over the heartbeat list. So I add one private dispatcher, showPage, that maps HEART, CERTIFICATION and FEEDBACK to their show methods and sends everything else to showDetailFragment. onCreate then starts with DETAIL, replaces it with the saved value when savedInstanceState is not null, and hands the result to showPage.

I considered routing this through changeView, since it already compares its argument with the same tags. But changeView deliberately ignores anything other than the three non-detail tags, and its comment says the detail page is reached only through back or showDetailFragment. Restoring needs the opposite: every input, including DETAIL, null and unknown values, must end on some valid page. Widening changeView would also change what the fragments calling it get when they pass an unexpected string. A separate private dispatcher leaves changeView exactly as it is.

The fallback to the detail page is an edge case worth handling rather than assuming away. Bundle.getString returns null when the key is missing. That happens when the activity was saved before any switch committed, since currentTag is null then and onSaveInstanceState skips the put. A stored value could in principle also stop matching a tag if the constants ever change. In both cases showPage falls into its else branch, so the screen opens on the detail page as it does now. The DETAIL default assigned before the null check covers the first start, where savedInstanceState is null.

onSaveInstanceState calls the superclass first, so the fragment manager's own state is saved as before. It then adds one string under a private key. The key is only read back by this same class in onCreate, so it is not a format anything else depends on. Using putString with a null value would be harmless, but skipping it keeps the bundle free of an entry that carries no information.

Nothing public changes. The tag constants, REQEUST_FAIL, REQEUST_LOADING and REQEUST_NO_DATA keep their names and values. The fragments that call changeView with HEART, CERTIFICATION and FEEDBACK get the same behaviour, and the code that uses the constants as switch cases or as test arguments is unaffected. showDetailFragment keeps its package-private final signature, because the title bar's back listener calls it directly. The new field and method are private.

Back handling is meant to keep working as now. After restoring onto the heartbeat page, the detail fragment reference in the new instance is probably still null and currentFragment is the heartbeat fragment. A back press should therefore still take the user to the detail page rather than closing the screen, and from there a second back closes it. I leave the back-key code untouched because it does not depend on the new field. The comment on currentTag therefore only claims what is true: it moves together with currentFragment and is what gets saved.

Two comments have to change with the code. The onCreate comment said the fragment manager must be set before showDetailFragment. It now names showPage, whose show methods all need the fragment manager, title view and right button, so the ordering requirement is unchanged. The comment in showFragment that explains why currentFragment is set right after commit now covers currentTag too, and mentions onSaveInstanceState as a second reader alongside onKeyDown.

The title and button for a restored page come out right for each of the four pages. The detail and feedback pages show the right button with their own labels, configuration and left_title_navi, and the heartbeat and certification pages hide it. Because showPage goes through the same show methods the user's own navigation uses, a restored page looks exactly as it did when the user first opened it.

A test for this should start the activity, switch to HEART through changeView, and recreate the activity. It should then check three things: the fragment found under HEART is visible, the detail fragment is hidden, and the title is the heartbeat string with the right button gone. The same check is worth repeating for FEEDBACK, where the button must be visible with the navigation label. A second case should recreate without any switch and assert the detail page and configuration label, which covers the saved DETAIL tag. A third should press back after a restore onto a non-detail page and expect the detail page, not a finished activity.

What this deliberately leaves alone is the way fragments are constructed and the case of a page switch requested after the state has already been saved. Those are separate concerns. This change is only about the activity remembering and restoring which of its four pages the user was looking at.

@@ -47,6 +47,9 @@
     public static final int REQEUST_FAIL = 0;
     public static final int REQEUST_LOADING = 1;
     public static final int REQEUST_NO_DATA = 2;
+
+	/** Bundle key under which the tag of the page on display is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	YunDieDetailFragment yudieDetailFragment; //设备详情
 	private YunDieHeartFragment heartFragment; //心跳包
@@ -60,6 +63,11 @@
 	 * where restored fragments are hidden instead.
 	 */
 	Fragment currentFragment; //当前Fragment
+	/**
+	 * Tag of the page on display, set together with currentFragment. It is what
+	 * onSaveInstanceState keeps so that onCreate can show the same page again.
+	 */
+	private String currentTag;
 	//标题栏右侧按钮
 	private TextView rightButton; 
 	private List<String> items = null;
@@ -148,6 +156,25 @@
         showFragment(feedBackFragment,FEEDBACK);
 
     }
+
+	/**
+	 * Shows the page with the given tag, with the title and right button that belong to it.
+	 * A null or unknown tag falls back to the detail page, so a missing or stale saved value
+	 * still leaves the screen on a valid page.
+	 *
+	 * @param tag one of DETAIL, HEART, CERTIFICATION or FEEDBACK
+	 */
+	private void showPage(String tag) {
+		if(HEART.equals(tag)) {
+			showHeartFragment();
+		} else if(CERTIFICATION.equals(tag)) {
+			showCertificationFragment();
+		} else if(FEEDBACK.equals(tag)) {
+			showFeedBackFragment();
+		} else {
+			showDetailFragment();
+		}
+	}
 	
 	
 	/*** 
@@ -174,9 +201,10 @@
 				transaction.add(R.id.fl_content, fragment, tag);
 			}
 			transaction.commit();
-			// currentFragment is updated right after commit, so onKeyDown sees the new page at
-			// once even though the commit is carried out later.
+			// currentFragment and currentTag are updated right after commit, so onKeyDown and
+			// onSaveInstanceState see the new page at once even though the commit is carried out later.
 			currentFragment = fragment;
+			currentTag = tag;
 		}
 	}
 	
@@ -188,11 +216,17 @@
 		/* 初始化标题栏 */
 		initTitleView();
 		
-		// Must be set before showDetailFragment, which also needs the titleView and rightButton
-		// that initTitleView has just created.
+		// Must be set before showPage, whose show methods also need the titleView and
+		// rightButton that initTitleView has just created.
 		fragmentManager = getSupportFragmentManager();
 		
-		showDetailFragment();
+		// On a first start the detail page is shown; after recreation the page that was on
+		// display when the state was saved is shown again, with its own title and button.
+		String page = DETAIL;
+		if(savedInstanceState != null) {
+			page = savedInstanceState.getString(STATE_CURRENT_PAGE);
+		}
+		showPage(page);
 	}
 
 	@Override
@@ -210,6 +244,18 @@
 		} else if (args.equals(YunDieDetailActivity.FEEDBACK)) {
             showFeedBackFragment();
         }
+	}
+
+	/**
+	 * Keeps the tag of the page on display so that onCreate can return to it after the
+	 * activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentTag != null) {
+			outState.putString(STATE_CURRENT_PAGE, currentTag);
+		}
 	}
 
 	@Override
